The balance list groups rows under month headings, but it cannot tell years apart. A heading shows only a bare month number such as "12月", so a December from last year looks the same as a December from this year. Worse, two neighbouring rows from the same month of different years, for example March this year followed by March last year, fall under one heading, which may even read 本月. Headings should group rows by year as well as month. Months outside the reference year should name their year, while months of the reference year keep their short form.

The adapter keeps a reference month and year, set in the constructor from the device clock and reset by setNowtime, which the balance screen calls with a server timestamp. For each row, onBindViewHolder works out tempMonth from the row's createtime and decides whether to show the month heading. It compares tempMonth with the previous row's month, and only the month. The comment above that condition already admits that rows from the same month of different years share one heading. When the heading is shown, its text is 本月 if both the year and the month match the reference, and otherwise just the month number followed by 月.

That leaves two gaps, and they have the same cause: the year is dropped. The grouping test looks only at the month. The heading text keeps the year for the 本月 check and then throws it away in every other case. A history that reaches back past January therefore shows headings like "12月" and "11月" with nothing to say which year they belong to. If a member has no activity for a year, the list can run straight from March of the reference year into March of the year before. The second March then has no heading at all and sits under 本月.

Here is a concrete case. The reference is March 2016, and the rows, newest first, are 5 March 2016, 20 March 2015 and 3 December 2014. Under the present lines the first row shows 本月. The second row gets tempMonth 3, the previous row's month is also 3, so its heading is GONE and it silently joins 本月. The third row's month 12 differs from 3, so its heading is shown and reads "12月". Under the new lines the first row still reads 本月. The second row differs from the first in year, so its heading is shown and reads "2015年3月". The third reads "2014年12月".

I want the common case to look the same as now. Within the reference year the headings stay short: 本月 for the reference month and "2月" for the others. Only months of another year get the longer "2015年3月" form. The alternative is to put the year on every heading. That adds noise to the view most members see, the current year, and the reference year already supplies that context. Tying the long form to the reference year, rather than to the device clock, also keeps setNowtime meaningful. The screen sets the reference from the server's time, and the headings should follow the same clock.

I want the year and month of each row to come from a Calendar, because the heading branch already builds one from getCreatetime().getTime(). I am adding a small static helper, toCalendar, that does exactly that for a bean. Then both the grouping test and the heading text use the same conversion. Next to it goes sameMonth, which compares YEAR and MONTH of two beans, and monthTitle, which turns a Calendar into 本月, "月" or "年…月" text against mYear and mMonth. With these, the body of onBindViewHolder shrinks to a call for the condition and a single setText for the heading.

The year could be encoded as one number, such as year times twelve plus month. That would work, but a plain comparison of the two fields reads more directly and matches how the existing 本月 check is written. The extra Calendar allocations per bind are small, and the heading branch already made one per shown heading.

Two comments have to change because the behaviour they describe changes. The one above the grouping condition says that only the month number is compared, which will no longer be true. I am replacing it with a note that rows are compared by year and month. The example comment above the heading text only covers rows of the reference year, so I am widening it with a row from an earlier year. The class comment at the top also says the heading text comes from comparing each row's month with the reference. I am extending it to say that the year decides both the grouping and whether the heading carries a year. The field comment for mYear and the setNowtime comment get a sentence each, since the reference year now also shapes headings outside the reference month.

tempMonth stays. The date column still uses it to show month/day, as in "3/7", and I am leaving that column alone. The sign logic for inouttype and the amount text are untouched as well. setNowtime still triggers no refresh, and its comment keeps saying so. The balance screen probably sets the time before or together with loading data, but that is unchanged either way.

There are a few edge cases. The first row, at position 0, still always shows a heading, because the position check comes first in the condition. A row from a later year than the reference, if the server clock lags the device, gets the long form too. That is correct, since it is not in the reference year. Rows from the reference month of another year never read 本月, because monthTitle checks year and month together. Both getMonth() and Calendar read the default time zone, so tempMonth in the date column and the month in the heading agree for the same row.

The constructor and setNowtime keep their signatures. The balance screen creates the adapter with a context and a list and later calls setNowtime with a long, and both calls behave as before apart from the heading text. No stored data or server format is involved; the change only affects what is rendered.

A test should pin down a few things. A list whose first row is the reference month shows 本月. A neighbouring row from the same month of the previous year shows its own heading with the year. Two rows from the same month and year still share one heading. A month of the reference year other than the reference month reads just "N月". Setting the reference to December 2015 and binding a December 2015 row should read 本月, while a December 2014 row reads "2014年12月".

@@ -1,8 +1,9 @@
 /*
  * Lists balance records as rows of date, description and signed amount, with a month heading above
  * the first row of each month. The constructor and setNowtime fix a reference month and year.
- * onBindViewHolder compares each row's month with the previous row, and with that reference, to
- * choose whether the heading shows and whether it reads 本月 ("this month").
+ * onBindViewHolder compares each row's year and month with the previous row, and with that
+ * reference, to choose whether the heading shows, whether it reads 本月 ("this month"), and
+ * whether it carries the year: months outside the reference year read like 2015年3月.
  */
 package com.brilalix.healthclub.adapter;
 
@@ -34,6 +35,9 @@
      * Reference month counts January as 1, because Calendar.MONTH starts at 0.
      */
     private int mMonth;
+    /**
+     * Reference year; headings for months of any other year also show their year.
+     */
     private int mYear;
 
     public AdapterBalanceListAty(Context context, List<BeanBalance.BYcoinInoutlistBean> data){
@@ -47,8 +51,8 @@
 
     /**
      * Resets the reference month and year from a millisecond timestamp, where 0 keeps the device's
-     * current time. No refresh is triggered, so rows already bound keep their headings until they
-     * are bound again.
+     * current time. The reference year also decides which headings carry a year. No refresh is
+     * triggered, so rows already bound keep their headings until they are bound again.
      */
     public void setNowtime(long nowTimeLong) {
         Calendar c = Calendar.getInstance();
@@ -70,21 +74,15 @@
         BalanceViewHolder viewHolder= (BalanceViewHolder) holder;
         BeanBalance.BYcoinInoutlistBean bean = mData.get(position);
         int tempMonth=bean.getCreatetime().getMonth()+1;
-        // Only the month number is compared with the previous row, not the year, so adjacent rows
-        // from the same month of different years share one heading.
-        if(position!=0&&(tempMonth==
-                mData.get(position-1).getCreatetime().getMonth()+1)){
+        // Rows are compared with the previous row by year as well as month, so the same month of
+        // two different years gets a heading of its own.
+        if(position!=0&&sameMonth(bean, mData.get(position-1))){
             viewHolder.tvMonth.setVisibility(View.GONE);
         }else{
             viewHolder.tvMonth.setVisibility(View.VISIBLE);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(bean.getCreatetime().getTime());
-            // Example: with reference month 3, a March row from the reference year reads 本月, while
-            // a February row reads 2月.
-            if(c.get(Calendar.YEAR)==mYear&&tempMonth==mMonth)
-                viewHolder.tvMonth.setText("本月");
-            else
-            viewHolder.tvMonth.setText(tempMonth+"月");
+            // Example: with reference month 3 of 2016, a March 2016 row reads 本月, a February 2016
+            // row reads 2月, and a March 2015 row reads 2015年3月.
+            viewHolder.tvMonth.setText(monthTitle(toCalendar(bean)));
         }
         // Shows month/day of month, e.g. 3/7 for the 7th of March.
         viewHolder.tvDate.setText(tempMonth+"/"+bean.getCreatetime().getDate());
@@ -92,6 +90,36 @@
         // Type "in" gets a plus sign; every other type is shown with a minus.
         String s =bean.getInouttype().equals("in")?"+":"-";
         viewHolder.tvAmt.setText(s+bean.getYcoininoutnumtotal());
+    }
+
+    /**
+     * Builds the month heading: 本月 for the reference month, "2月" for other months of the
+     * reference year, and "2015年2月" for months of any other year.
+     */
+    private String monthTitle(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        if (year == mYear && month == mMonth)
+            return "本月";
+        if (year == mYear)
+            return month + "月";
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Tells whether two rows fall in the same month of the same year.
+     */
+    private boolean sameMonth(BeanBalance.BYcoinInoutlistBean a, BeanBalance.BYcoinInoutlistBean b) {
+        Calendar ca = toCalendar(a);
+        Calendar cb = toCalendar(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
+    }
+
+    private static Calendar toCalendar(BeanBalance.BYcoinInoutlistBean bean) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(bean.getCreatetime().getTime());
+        return c;
     }
 
     @Override
